Deleting a saved address is too easy to do by accident. One swipe and one tap on the red button sends the delete straight to the server. There is no way to back out, and nothing tells the user which address is about to go, so a slip means retyping the address on the map.

The delete button should first ask for confirmation and name the address being removed. Cancelling should leave everything as it is. Picking, adding and the list itself should behave as they do now.

Today the swipe menu listener takes the position, reads `dataList.get(position)` and calls `remove(data.getId())` straight away. Nothing stands between the tap on the delete item and the request to `ADDR_removeCommonAddress`. The comment above the listener says as much: the position picks the Addr whose server id is sent to remove. The only feedback comes afterwards, as a toast: "删除成功", "删除失败", "服务器错误" or "网络错误".

That is a thin guard for an action that cannot be undone. A swipe list puts the delete button exactly where a finger lands after a slightly too long swipe. The row shows only the location text, so the user may not even notice which address vanished. Once the server confirms, `initData` reloads and the address is gone. Getting it back means another trip through the map picker.

I want the delete item to open a confirmation dialog instead of deleting. The dialog should name the address, with a positive button that performs the same `remove` call as today and a negative button that does nothing. The file already uses plain platform widgets, so `AlertDialog.Builder` from `android.app` fits, with a `DialogInterface.OnClickListener` for the positive button. The texts follow the Chinese strings the file already uses: a "删除地址" title, "删除" and "取消" buttons, and the message "确定删除“…”吗？" with the location in the quotes.

I am putting the dialog in a small private method, `confirmRemove`, next to `remove`. It takes the Addr and not the position. This matters more than it looks. `initData` runs on every `onResume` and after every successful add or delete, and its success path calls `dataList.clear()` and refills the list. If the dialog captured the position and looked it up again on confirm, a reload finishing while the dialog is open could shift rows, and the delete would land on a different address. Capturing the Addr and sending its id pins the delete to the row the user actually swiped. If that row has meanwhile disappeared on the server, the worst case is a "删除失败" toast, not a wrong deletion.

I also considered a lighter pattern: delete locally at once, then offer an undo. The code rules it out. The list changes only through the server reload; the javadoc on `remove` says a failed delete leaves the row on screen. There is no restore endpoint either; re-adding would create a new id. A confirmation before the request keeps the server as the only source of truth and adds no new state to reconcile.

The location text can be empty. `initData` fills it with `optString("location")`, which returns an empty string when the key is missing. A message reading "确定删除“”吗？" looks broken, so when the location is null or empty I fall back to the generic "确定删除该地址吗？". A location of "人民广场" gives "确定删除“人民广场”吗？".

Two lifecycle details come with a dialog. First, the swipe menu can be tapped again while a dialog is already up, for instance by a fast double tap. Stacking two dialogs would let one confirmation go out twice. So I keep the dialog in a field, `removeDialog`, and `confirmRemove` returns early while it is showing. Second, if the activity finishes or is destroyed while the dialog is open, the window leaks. An `onDestroy` override dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. Nothing else in the activity touches the field.

The swipe listener changes to call `confirmRemove(data)`, and its comment changes to match: the position now picks the Addr handed to the confirmation, and only a confirmed delete sends its id to `remove`. The header comment at the top of the file lists what the screen does. I am extending it with one sentence saying that deleting asks for confirmation first and that the dialog names the address. Without that, the summary would still suggest a one-tap delete. The `remove` javadoc stays true as written, because `remove` itself does not change.

Some things deliberately do not change. The row tap in `onItemClick` still returns the tapped Addr under "addr" and finishes, outside settings mode. The add and select paths through `MapActivity` are untouched, as are `initData`, `add` and the adapter. The fragments that start this activity to pick an address see exactly the same result intent as before. The request parameters for all three server calls are the same, so nothing on the server side is affected.

Take the row at position 0 with location "人民广场" and some server id. Under the present lines, tapping the swipe delete button immediately posts that id, and on status 1 the toast "删除成功" appears and the list reloads without the row. Under the new lines, the same tap shows "删除地址" with "确定删除“人民广场”吗？". Tapping "取消" closes the dialog; no request goes out and the row stays. Tapping "删除" posts the same id as before, and the rest of the flow is identical. For a row whose location came back empty, the dialog reads "确定删除该地址吗？" and behaves the same way.

A test should pin down four things. A swipe delete sends no remove request until the positive button is pressed. Cancelling sends none at all. The id sent is the swiped row's even if `dataList` is refilled while the dialog is open. A second tap while the dialog is showing does not open another dialog. A further check is that finishing the activity with the dialog open dismisses it cleanly. The message text for an empty location is also worth asserting, since that branch is easy to miss.

Size-wise the work stays inside this one activity: two imports, one field, the `onDestroy` override, the listener change with its comment, the new method and the header sentence. Every piece serves the confirmation, and none of it alters what callers receive.

@@ -4,12 +4,15 @@
  * open MapActivity for a result. An added address is posted to the server and the list is
  * reloaded, while a selected one goes straight back to the caller. Every request goes through
  * MyVolley, and each success path ends in initData, which refills the shared dataList that the
- * adapter reads.
+ * adapter reads. Deleting asks for confirmation first, and the dialog names the address that is
+ * about to be removed.
  */
 package com.meldera.kycar.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -67,6 +70,12 @@
 	private AddrAdapter adapter;
 	private String from;
 	
+	/**
+	 * The delete confirmation currently on screen, kept so a second swipe tap cannot stack another
+	 * one and so onDestroy can dismiss it.
+	 */
+	private AlertDialog removeDialog;
+	
 	private TextView backTxt;
 	private TextView addTxt;
 	private LinearLayout selectLayout;
@@ -93,6 +102,16 @@
 		initData();
 		
 		super.onResume();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		if(removeDialog != null && removeDialog.isShowing()){
+			removeDialog.dismiss();
+		}
+		removeDialog = null;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -148,12 +167,12 @@
 	    listView.setMenuCreator(creator);
 		
 		// The index is ignored because the menu holds only the delete item. The position picks the
-		// Addr whose server id is sent to remove.
+		// Addr handed to the confirmation; only a confirmed delete sends its server id to remove.
 		listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
             	Addr data = dataList.get(position);
-            	remove(data.getId());
+            	confirmRemove(data);
             }
         });
 		
@@ -305,6 +324,36 @@
 	}
 	
 	/**
+	 * Asks before deleting, because the swipe button is easy to hit by accident. The dialog keeps
+	 * the Addr itself rather than its position, so a reload that finishes while it is open cannot
+	 * shift the delete onto another row.
+	 */
+	private void confirmRemove(final Addr addr){
+		if(removeDialog != null && removeDialog.isShowing()){
+			return;
+		}
+		String location = addr.getLocation();
+		String message;
+		if(location == null || location.length() == 0){
+			message = "确定删除该地址吗？";
+		}else{
+			message = "确定删除“" + location + "”吗？";
+		}
+		removeDialog = new AlertDialog.Builder(this)
+				.setTitle("删除地址")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						remove(addr.getId());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		removeDialog.show();
+	}
+	
+	/**
 	 * Deletes by server id. The list changes only through the reload on success, so a failed
 	 * delete leaves the row on screen.
 	 */
